The session controller tests run only one navigation per controller, although a controller serves one trip after another. Nothing checks that a later trip gets a reporter and trip data of its own, or that it waits for its own first step. A regression that reuses the old reporter, or carries drive settings into a transit trip, would therefore pass unnoticed. Please cover consecutive navigations on the same controller, guided and free, including transit straight after a drive and a late step from the earlier trip. Existing checks must keep their strength.

The cases in this test class each take a fresh controller, run a single navigation on it, stop it and look at what is left. That pins down the start and the stop well, but it leaves out what a controller does for most of its life, which is to start again. A controller that has just been stopped is exactly where stale state can hide, so that is the gap I want to close.

The fixture itself is the first obstacle. The field firstStep is final and is filled by one call to bz.f(), so there is exactly one first step-completion state for the lifetime of a test. Its comment says that completing it is what starts reporting in the guided tests. Once the first trip has completed it, a second trip is handed a state that is already complete, and the question of whether it waits for its own step can no longer be asked.

The second obstacle is tripWithSegment. It takes no arguments and always writes "segment-7" into d and 99 into e. If two consecutive trips both use it, a controller that hands back the old session config passes just as easily as one that builds a new one, because the expected values are identical.

For the steps I make firstStep a plain field that a test replaces between navigations. The fake sources in guided() are anonymous classes of this test, so they read the field when they are asked and not when they are created. The alternative is to build a second controller with a second set of sources, but that defeats the purpose, since the whole point is that the same controller instance is used again.

This rests on one assumption about the production side: the controller probably asks the step source for its state at each start and does not hold on to the first one it receives. If it does hold on to it, the new guided cases fail, and I think that failure is right, because a later trip would then be reacting to an earlier trip's step. It still has to be checked by running them.

Replacing the field from the test thread is safe. The new value is assigned before the next piece of work is submitted to the navigation executor, and submitting to an ExecutorService gives the needed ordering between the two threads. The field therefore needs no volatile, and I say so in its comment so that nobody moves the assignment to after the start.

For the trip data I let tripWithSegment take the session id and the nonce. Take a second trip as the example. Today it can only carry "segment-7" and 99, the same as the first. With arguments it carries "segment-8" and 100, so a leftover config shows up as "segment-7" where "segment-8" is expected. The existing callers pass "segment-7" and 99L explicitly, so their requests are built from the same values as before, and the expectation now has its source at the call site.

The main guided case runs a drive to its stop, installs a new step state and starts another drive. It expects a different reporter object, the second trip's id and nonce, and a reporter that is not started and has no step yet. Completing the new state with "second trip" has to start it. With the single shared state, already completed with "first trip", that not-yet-started check would most likely fail even for a correct controller.

The same case also looks back at the first reporter. I do not want to claim what a stop does to its recorded step, because I am not certain whether it is kept or cleared. So I read the value right after the stop and compare it again once the second trip has received its own states. Either behaviour is accepted, while a state leaking from the new trip into the old reporter is not.

Transit after a drive gets its own case because the two modes lead to different configs. I check that e is true for the drive, then stop it before its step ever arrives and start transit without trip data. The expectations are the ones a fresh transit navigation already has to meet: O is 25, d and e are false, A matches the transit mode and there is no extended session id. If the drive's e or its "segment-7" survives, this case catches it.

That case also keeps a reference to the drive's unfinished step and completes it with "late" while transit is waiting. The transit reporter must stay unstarted with a null step, and only "on board" on its own state may start it. This is the situation a single shared state cannot express, since there is no way to tell the late step of one trip from the first step of the next.

Free navigation needs the same treatment but has no step to wait for. Its controller is currently built inline in the one free test, with five extra slots after the seventeen shared providers. I move that construction into a small helper next to guided(), so the positional argument list stays in one place. The new case then runs three trips in a loop, with ids "segment-1" to "segment-3", and expects a new, started reporter each time and a reset session id after each stop.

The recorded bus events need care across trips, because the start event of the first trip would otherwise satisfy the check for the second. I clear the list between navigations, and I do it on the navigation executor after the stop has finished. The recording handlers run on that executor too, so anything the stopped trip has queued there lands before the clearing and does not spill into the next trip's events.

I deliberately leave some things unasserted. I do not demand that two trips have different session ids, since with a fixed clock I cannot rule out that they are derived from the time. I only require that the second trip's location event carries the second reporter's id. The exact event count of the second sink is also left alone. What the cases pin down is separation between trips, and nothing here loosens a check that the single-navigation tests already make.

@@ -8,12 +8,15 @@
  * from the parameters and trip data, then stops the controller and checks that the reporter is
  * detached, unregistered and reset. Work that touches the controller or the reporter's start state
  * goes through onNavigation, so it runs on the same executor the controller uses.
+ * Some tests run several navigations on one controller. They give each trip its own first step
+ * and trip data, so anything left over from an earlier trip shows.
  */
 package com.google.android.libraries.navigation.internal.sm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -80,10 +83,12 @@
     private final List<t> stepListeners = new ArrayList<>();
     private final List<n> arrivalObservers = new ArrayList<>();
     /**
-     * First step-completion state, handed out by both step sources in guided(). Completing it with
-     * d is what starts reporting in the guided tests.
-     */
-    private final bz<Object> firstStep = bz.f();
+     * First step-completion state of the current navigation, handed out by both step sources in
+     * guided(). Completing it with d is what starts reporting in the guided tests. A test that
+     * navigates again replaces it before it submits the next start, which also makes the new value
+     * visible to the navigation executor.
+     */
+    private bz<Object> firstStep = bz.f();
     /**
      * Bus handlers append to this list while the test thread reads from it, so it is a
      * copy-on-write list.
@@ -208,6 +213,16 @@
     }
 
     /**
+     * Builds the free-navigation controller with factory j. It takes the same seventeen shared
+     * providers, and the five extra slots get no step-completion or arrival source.
+     */
+    private i free() {
+        a absent = of(com.google.android.libraries.navigation.internal.xl.a.a);
+        return j.b(shared[0], shared[1], shared[2], shared[3], shared[4], shared[5], shared[6], shared[7], shared[8], shared[9], shared[10],
+                shared[11], shared[12], shared[13], shared[14], shared[15], shared[16], absent, absent, of(null), absent, absent).a();
+    }
+
+    /**
      * Runs the work on the navigation executor and blocks until it finishes. Its result comes back
      * to the test thread, and a failure surfaces as an ExecutionException from get().
      */
@@ -216,18 +231,29 @@
     }
 
     /**
-     * Request payload whose route 0 holds a segment with b 8. That segment's trip data has b 6, d
-     * "segment-7" and e 99, which the tests expect back as the extended session id and the session
-     * nonce.
-     */
-    private static com.google.android.libraries.navigation.internal.ry.d tripWithSegment() {
+     * Empties posted between two navigations. The recording handlers run on the navigation
+     * executor, so clearing there after a stop also drops what that stop left queued.
+     */
+    private void forgetPostings() throws Exception {
+        onNavigation(() -> {
+            posted.clear();
+            return null;
+        });
+    }
+
+    /**
+     * Request payload whose route 0 holds a segment with b 8. That segment's trip data has b 6 and
+     * the given values as d and e, which the tests expect back as the extended session id and the
+     * session nonce.
+     */
+    private static com.google.android.libraries.navigation.internal.ry.d tripWithSegment(String extendedSessionId, long sessionNonce) {
         ib tripData = (ib) ic.a.r();
         // x() is called before the fields are written directly on b_2, so that the builder owns an
         // instance it may change.
         tripData.x();
         ((ic) tripData.b_2).b = 6;
-        ((ic) tripData.b_2).d = "segment-7";
-        ((ic) tripData.b_2).e = 99L;
+        ((ic) tripData.b_2).d = extendedSessionId;
+        ((ic) tripData.b_2).e = sessionNonce;
         ij segment = (ij) im.a.r();
         segment.x();
         ((im) segment.b_2).b = 8;
@@ -242,7 +268,7 @@
         q controller = guided();
         onNavigation(() -> {
             // Guided drive request carrying the trip from tripWithSegment.
-            controller.a(new c(f.GUIDED_NAV, ak.DRIVE, tripWithSegment()));
+            controller.a(new c(f.GUIDED_NAV, ak.DRIVE, tripWithSegment("segment-7", 99L)));
             return null;
         });
         // While navigation runs, the controller keeps its reporter in field a.
@@ -344,16 +370,142 @@
     }
 
     @Test
+    public void eachGuidedNavigationGetsAReporterOfItsOwn() throws Exception {
+        q controller = guided();
+        onNavigation(() -> {
+            controller.a(new c(f.GUIDED_NAV, ak.DRIVE, tripWithSegment("segment-7", 99L)));
+            return null;
+        });
+        NavigationSessionReporter first = controller.a;
+        onNavigation(() -> firstStep.d("first trip"));
+        assertTrue(onNavigation(first::isStarted));
+        onNavigation(() -> {
+            controller.b(true);
+            return null;
+        });
+        // Whatever the stop leaves here, the next trip must not change it.
+        Object stepLeft = first.reportState.a;
+        forgetPostings();
+
+        firstStep = bz.f();
+        onNavigation(() -> {
+            controller.a(new c(f.GUIDED_NAV, ak.DRIVE, tripWithSegment("segment-8", 100L)));
+            return null;
+        });
+        NavigationSessionReporter second = controller.a;
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertEquals("segment-8", second.sessionConfig.extendedSessionId);
+        assertEquals(100L, second.sessionConfig.sessionNonce);
+        // The first trip's completed step does not start the second trip.
+        assertFalse(onNavigation(second::isStarted));
+        assertNull(second.reportState.a);
+        onNavigation(() -> firstStep.d("second trip"));
+        assertTrue(onNavigation(second::isStarted));
+        assertEquals("second trip", second.reportState.a);
+        stepListeners.get(0).a(new com.google.android.libraries.navigation.internal.ng.p("step 2").a);
+        assertEquals("step 2", second.reportState.a);
+        assertFalse(onNavigation(first::isStarted));
+        assertEquals(stepLeft, first.reportState.a);
+
+        com.google.android.libraries.navigation.internal.dh.n fix = new com.google.android.libraries.navigation.internal.dh.n();
+        fix.time = 1000L;
+        com.google.android.libraries.navigation.internal.dh.o detailed = fix.b();
+        detailed.n().l = true;
+        bus.c(new com.google.android.libraries.navigation.internal.dh.p(detailed));
+        bus.c(new com.google.android.libraries.navigation.internal.dh.p(fix.b()));
+        onNavigation(() -> {
+            second.eventSink.f(true);
+            return null;
+        });
+        onNavigation(() -> {
+            controller.b(true);
+            return null;
+        });
+        // Only the second trip's postings are left: its start, then its location.
+        assertTrue(posted.get(0) instanceof com.google.android.libraries.navigation.internal.sb.d);
+        assertEquals(second.sessionConfig.sessionId, ((com.google.android.libraries.navigation.internal.sb.g) posted.get(1)).a);
+        assertNull(controller.a);
+        assertTrue(stepListeners.isEmpty() && arrivalObservers.isEmpty());
+        assertEquals(0L, second.sessionConfig.getSessionId());
+    }
+
+    @Test
+    public void transitAfterADriveTakesNothingFromTheDrive() throws Exception {
+        q controller = guided();
+        onNavigation(() -> {
+            controller.a(new c(f.GUIDED_NAV, ak.DRIVE, tripWithSegment("segment-7", 99L)));
+            return null;
+        });
+        assertTrue(controller.a.sessionConfig.config.e);
+        // The drive is stopped before its first step arrives.
+        onNavigation(() -> {
+            controller.b(false);
+            return null;
+        });
+        bz<Object> driveStep = firstStep;
+        firstStep = bz.f();
+        onNavigation(() -> {
+            controller.a(new c(f.GUIDED_NAV, ak.TRANSIT, null));
+            return null;
+        });
+        NavigationSessionReporter transit = controller.a;
+        ex config = transit.sessionConfig.config;
+        assertEquals(25, config.O);
+        assertFalse(config.e);
+        assertFalse(config.d);
+        assertEquals(ak.TRANSIT.k, config.A);
+        assertNull(transit.sessionConfig.extendedSessionId);
+
+        // The drive's late step reaches neither trip; only the transit trip's own step starts it.
+        onNavigation(() -> driveStep.d("late"));
+        assertFalse(onNavigation(transit::isStarted));
+        assertNull(transit.reportState.a);
+        onNavigation(() -> firstStep.d("on board"));
+        assertTrue(onNavigation(transit::isStarted));
+        assertEquals("on board", transit.reportState.a);
+        onNavigation(() -> {
+            controller.b(true);
+            return null;
+        });
+        assertNull(controller.a);
+    }
+
+    @Test
+    public void eachFreeNavigationGetsAReporterOfItsOwn() throws Exception {
+        i controller = free();
+        NavigationSessionReporter previous = null;
+        for (int trip = 1; trip <= 3; trip++) {
+            String segment = "segment-" + trip;
+            long nonce = trip;
+            onNavigation(() -> {
+                controller.a(new c(f.FREE_NAV, ak.DRIVE, tripWithSegment(segment, nonce)));
+                return null;
+            });
+            NavigationSessionReporter reporter = controller.e;
+            assertNotNull(reporter);
+            assertNotSame(previous, reporter);
+            assertTrue(onNavigation(reporter::isStarted));
+            assertTrue(posted.get(0) instanceof com.google.android.libraries.navigation.internal.sb.d);
+            assertEquals(segment, reporter.sessionConfig.extendedSessionId);
+            onNavigation(() -> {
+                controller.b(true);
+                return null;
+            });
+            assertNull(controller.e);
+            assertEquals(0L, reporter.sessionConfig.getSessionId());
+            forgetPostings();
+            previous = reporter;
+        }
+    }
+
+    @Test
     public void freeNavigationStartsAndStopsTheSessionReporter() throws Exception {
-        // The free-navigation factory j takes the same seventeen shared providers. The five extra
-        // slots get no step-completion or arrival source.
-        a absent = of(com.google.android.libraries.navigation.internal.xl.a.a);
-        i controller = j.b(shared[0], shared[1], shared[2], shared[3], shared[4], shared[5], shared[6], shared[7], shared[8], shared[9], shared[10],
-                shared[11], shared[12], shared[13], shared[14], shared[15], shared[16], absent, absent, of(null), absent, absent).a();
+        i controller = free();
         onNavigation(() -> {
             // With no first step to wait for, the reporter is started and has posted its start
             // event as soon as a() returns.
-            controller.a(new c(f.FREE_NAV, ak.DRIVE, tripWithSegment()));
+            controller.a(new c(f.FREE_NAV, ak.DRIVE, tripWithSegment("segment-7", 99L)));
             return null;
         });
         // Free navigation keeps its reporter in field e rather than a.
